Copying an unpacked folder with the notification file helper is fragile. If one file cannot be read or written, the whole copy stops at that point and the remaining files are skipped. The caller is never told. The input and output streams of the file being copied are left open, and a half-written target file stays on disk.

The copy should instead:
- carry on with the other entries when one fails;
- always release its file handles;
- remove a target it only partly wrote;
- tell the caller whether the whole tree arrived.

Today copyDirectory creates the target folder with mkdirs, lists the source folder and walks the names. Regular files are copied through a 5 KB buffer and subfolders are handled by recursion. The whole body sits inside a single try that catches Exception, prints the stack trace and returns nothing. The method is void, so success and failure look identical from outside. The unpacking code probably calls copyDirectory and then deletes the source folder, so a silent failure leaves it with a half-copied tree and no way of knowing.

The stream handling is the first weakness. Both FileInputStream and FileOutputStream are opened as locals and closed only on the happy path, after flush. If read or write throws, say the disk fills up halfway, control jumps straight to the outer catch. Both streams then stay open until the garbage collector finalises them. The target file is left truncated on disk.

The second weakness is the single outer try. Suppose the listing yields a.txt first and a.txt cannot be opened. The FileNotFoundException from new FileInputStream ends the loop at once, and b.txt and every subfolder after it are never looked at. A problem with one entry costs all the entries that follow it. That is a poor trade for code that moves resources into place.

The third weakness is that failure cannot be seen. Callers cannot decide whether to retry or to keep the source, because the method returns void. The recursive calls also throw away whatever happened below them.

I want to fix all of this in copyDirectory itself. Changing the return type from void to boolean is source compatible. The unpacking code calls it as a plain statement, so it still compiles and simply ignores the value. The name and parameters stay as they are.

The per-file copy moves into a private copyFile(File, File) that returns whether the file arrived. It opens the input, then the output, and pumps the same 5 KB buffer. It flushes and closes the output inside the try, so a failing close counts as a failed copy rather than a success. Whatever happens, a finally block closes whatever is still open through a small private closeQuietly(Closeable) helper. That helper ignores null and prints the stack trace of a failed close, which matches how the file already reports errors.

I considered try-with-resources, but the file's style and a plain Android target argue for the explicit finally. copyFile catches Exception rather than only IOException, for the same reason the outer method does. A SecurityException or similar from one file should mark that file as failed, not escape to the outer catch and stop the loop again.

The partial target file needs care. I only want to delete the target if this call actually opened the output stream. FileOutputStream truncates on open, so at that point the old content is already gone. If opening the input fails first, the target may be an existing file from an earlier run, and deleting it would be destructive for no reason. So copyFile tracks an opened flag and deletes the target only when it was opened and the copy did not finish. It uses target.delete() directly rather than deleteFile. deleteFile applies its own path check, and the cleanup should not depend on that.

copyDirectory then keeps a success flag that starts at true. Each entry sets it to false when copyFile or the recursive copyDirectory returns false, and the loop carries on. The outer try stays as a last resort and also sets the flag to false. For example, a null targetDir makes new File throw a NullPointerException, and today that is caught and printed rather than thrown to the caller. I keep that no-throw behaviour and only add the false result.

There are two new early exits, both inside the try. After mkdirs I check that the target really is a directory and return false if not. Before, a failed mkdirs surfaced as an exception on the first file write and aborted the loop, so the outcome is the same but cleaner. If the source listing comes back null, because the source is missing or is not a directory, I return false. Before, the for loop hit a NullPointerException and printed a stack trace. Now the answer is simply false. An empty source folder yields true.

The way paths are built does not change. The temp path still checks whether sourceDir ends with File.separator. The target path and the recursive paths still use the separator value taken from StringDecoder, exactly as now. I pass the same strings into the recursion and into the new target File, so the names files land under are unchanged.

Take a source with a.txt and b.txt, listed in that order, where a.txt is unreadable. Today the copy prints one stack trace, creates neither target file and returns normally. Under the new lines, copyFile fails on a.txt before opening any output, so nothing is deleted. b.txt is copied in full, and copyDirectory returns false. In a second case, a write fails halfway through a 12 KB file. Today two streams leak and a truncated target remains. Now both streams are closed in finally, the truncated target is deleted, and the method returns false.

Tests should pin down a few cases:
- a fully successful copy of a nested tree returns true and reproduces every file byte for byte;
- an unreadable file in the middle still lets its siblings and later subfolders be copied, with a false result;
- an existing target file is left alone when its source cannot be opened;
- a non-directory source returns false without creating any files inside the target.

The Javadoc on copyDirectory needs the new parameter and return descriptions, and a line saying that copying continues past single failures. The new imports are Closeable and IOException, used by closeQuietly. Nothing else in the class needs to change.

@@ -6,20 +6,35 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
     /**
      * 复制文件夹到另一个路径
+     * 单个文件复制失败时继续复制其余内容，并且无论成功与否都会关闭文件流
+     *
+     * @param sourceDir 源文件夹
+     * @param targetDir 目标文件夹
+     * @return 全部内容复制成功返回 true，否则返回 false
      */
-    public static void copyDirectory(String sourceDir, String targetDir) {
+    public static boolean copyDirectory(String sourceDir, String targetDir) {
+        boolean success = true;
         try {
             // 新建目标目录
-            (new File(targetDir)).mkdirs();
+            File targetFile = new File(targetDir);
+            targetFile.mkdirs();
+            if (!targetFile.isDirectory()) {
+                return false;
+            }
             String[] file = new File(sourceDir).list();
+            if (file == null) {
+                return false;
+            }
 
             File temp = null;
             for (String fileName : file) {
@@ -32,25 +47,57 @@
 
                 String separator = StringDecoder.decode("").intern();
                 if (temp.isFile()) {
-                    FileInputStream input = new FileInputStream(temp);
                     // 目标文件
-                    FileOutputStream output = new FileOutputStream(targetDir + separator + temp.getName());
-                    byte[] buffer = new byte[5 * 1024];
-                    int len;
-                    while ((len = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, len);
+                    File target = new File(targetDir + separator + temp.getName());
+                    if (!copyFile(temp, target)) {
+                        success = false;
                     }
-                    output.flush();
-                    output.close();
-                    input.close();
                 } else if (temp.isDirectory()) { // 如果是子文件夹
-                    copyDirectory(sourceDir + separator + fileName,
-                            targetDir + separator + fileName);
+                    if (!copyDirectory(sourceDir + separator + fileName,
+                            targetDir + separator + fileName)) {
+                        success = false;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            success = false;
         }
+        return success;
+    }
+
+    /**
+     * 复制单个文件，无论成功与否都会关闭输入输出流
+     * 写入失败时删除未写完的目标文件
+     */
+    private static boolean copyFile(File source, File target) {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        boolean opened = false;
+        boolean copied = false;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            opened = true;
+            byte[] buffer = new byte[5 * 1024];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+        if (!copied && opened) {
+            target.delete();
+        }
+        return copied;
     }
 
     /**
@@ -131,4 +178,18 @@
         }
         return files;
     }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
